The GPS-disabled alert is loosely managed. Once shown, nothing ever takes it down: if the activity stops or goes away while it is up, the dialog outlives its window. Nothing prevents a second alert from stacking on one that is still showing. Calling AllowGpsDisabledAlert before onCreate, which is the natural moment to configure the activity, is silently ignored, so the alert appears anyway. Turning the alert off later leaves a visible alert in place. The alert should follow the activity's lifecycle, and the allow setting should take effect whenever it is made.

Today the inner BndNavImp builds an AlertDialog in createGpsDisabledAlert, calls show on it and keeps no reference. The dialog is non-cancelable. It goes away only when the user presses one of its two buttons: the positive button opens the location settings and dismisses the dialog automatically, and the negative button calls cancel. The activity has no handle on the dialog, so none of its lifecycle methods can affect it.

That gap causes three problems. First, if the activity stops while the alert is up, for example because the user switches apps or another activity is pushed, the dialog is still attached to a window that is no longer in front. If the activity is then finished, the window leaks. Second, nothing checks whether an alert is already showing before building a new one. BndNav probably calls createGpsDisabledAlert from more than one path, such as gpsStart and possibly a provider-disabled callback, so alerts can stack. Third, createGpsDisabledAlert runs whether or not the activity is finishing.

The allow switch has its own flaw. AllowGpsDisabledAlert writes straight into bndNav.showGpsDisabledAlert and, as its comment says, does nothing when bndNav is still null, that is, before onCreate. A subclass that wants the alert suppressed would naturally say so before calling super.onCreate, and that call is simply lost. Turning the alert off while one is on screen also leaves that alert up, which is not what someone who just disallowed it expects.

My plan is to give BndNavImp a private gpsDisabledAlert field that holds the alert currently on screen, plus a public dismissGpsDisabledAlert method. That method dismisses the alert if it is showing and clears the field, and it is safe to call when there is nothing to dismiss. In createGpsDisabledAlert, after the existing showGpsDisabledAlert check, two new early returns cover the cases above: one when an alert is already showing, and one when the context is an Activity that is finishing. The context here is always the activity passed in onCreate, but I keep the instanceof check so the method does not assume more than the Context type promises.

The field also has to be cleared when the user closes the dialog, not only when we dismiss it. Both buttons end in a dismiss, so a single OnDismissListener covers both paths, and a separate click-handler change is not needed. The listener clears the field only if it still refers to the same alert. Dismiss callbacks are delivered through the handler, so they arrive after the call that caused them. If dismissGpsDisabledAlert has already cleared the field and a new alert has been shown in the meantime, a late callback from the old dialog must not clear the reference to the new one. The identity check guards against exactly that.

On the activity side, onStop calls bndNav.dismissGpsDisabledAlert before the existing gpsStop logic. I considered adding an onDestroy override as well, but the alert is only ever created from gpsStart. In this class gpsStart runs only in onStart, and onStop always comes before an activity that has started is destroyed. So dismissing in onStop is enough, and a second hook would only repeat it. I dismiss regardless of gpsStartStop, because the alert belongs to the window and not to the automatic GPS handling. bndNav cannot be null in onStop, since onCreate already assigns it.

This changes one visible behaviour. The user presses Enable, goes to the settings screen and comes back. The positive button has already dismissed the dialog, so the dismiss in onStop finds nothing to do. onStart then calls gpsStart again, and if GPS is still off a fresh alert appears, exactly as it does now. If the user leaves with the alert still up, by pressing home for instance, the alert is now taken down. On return the next onStart shows it again, provided GPS is still off. I think that is the right outcome: the alert reflects the state at the moment the activity is visible rather than a stale one.

For the allow switch, the activity gets its own allowGpsDisabledAlert field, defaulting to true so the current default is unchanged. AllowGpsDisabledAlert always stores the value there, and onCreate copies it into the new BndNavImp right after construction. When bndNav already exists, the method updates it immediately as before, and if the new value is false it also dismisses any visible alert. Passing true does not pop up an alert on the spot. The next gpsStart decides that, as it does today. The method name keeps its unusual capital A because callers may depend on it.

Here are two examples of the difference. Suppose a subclass calls AllowGpsDisabledAlert(false) before super.onCreate, and GPS is off. Today bndNav is null, so the call is dropped, onCreate builds BndNavImp with showGpsDisabledAlert true, and the first onStart shows the alert. With the change, allowGpsDisabledAlert is false, onCreate sets showGpsDisabledAlert to false, createGpsDisabledAlert returns at once, and no dialog appears. Now suppose GPS is off, the alert is up, and the activity is stopped. Today the dialog stays attached to the stopped activity and leaks if the activity then finishes. With the change, onStop dismisses it and gpsDisabledAlert is null afterwards.

The class header comment describes the dialog, so I am extending it to say that the alert is shown at most once at a time, is dismissed when the activity stops, and that AllowGpsDisabledAlert may be called at any time, including before onCreate. The comment inside AllowGpsDisabledAlert that says a call before onCreate has no effect becomes false, so I am replacing it. The comment on showGpsDisabledAlert stays correct as it is. No import is needed, since Activity, AlertDialog and DialogInterface are already imported.

A test built on the existing start helper should check several things with GPS reported off. After start, exactly one alert is showing. After the activity is stopped, no alert is showing. Calling AllowGpsDisabledAlert(false) before onCreate leads to no alert on start. Calling it with false while an alert is up dismisses that alert. Triggering createGpsDisabledAlert twice in a row leaves a single dialog. The default path, where nothing is configured, should keep showing the alert on start as it does now.

@@ -2,7 +2,9 @@
  * Hosts a BndNav subclass created in onCreate and ties GPS to the activity lifecycle, calling
  * gpsStart in onStart and gpsStop in onStop unless setAutoGpsStartStop(false) leaves that to other
  * code. The subclass shows a non-cancelable dialog when GPS is off, offering to open the location
- * settings.
+ * settings. At most one such dialog is on screen at a time, and it is dismissed when the activity
+ * stops so that it never outlives the window it belongs to. AllowGpsDisabledAlert may be called at
+ * any time, including before onCreate; the setting is kept and applied once the instance exists.
  */
 package com.syterix.android.wrapper;
 
@@ -22,9 +24,20 @@
 		 * returns false at once when GPS is off.
 		 */
 		public boolean showGpsDisabledAlert = true;
+		
+		/** The alert currently on screen, or null when none is showing. */
+		private AlertDialog gpsDisabledAlert;
 	
 		public BndNavImp(Context context) {
 			super(context);
+		}
+		
+		/** Dismisses the GPS disabled alert if it is on screen; safe to call when none is. */
+		public void dismissGpsDisabledAlert() {
+			if (gpsDisabledAlert != null && gpsDisabledAlert.isShowing()) {
+				gpsDisabledAlert.dismiss();
+			}
+			gpsDisabledAlert = null;
 		}
 		
 		private void showGpsOptions() {
@@ -38,6 +51,16 @@
 		@Override
 		protected void createGpsDisabledAlert() {
 			if ( ! showGpsDisabledAlert ) {
+				return;
+			}
+			
+			if (gpsDisabledAlert != null && gpsDisabledAlert.isShowing()) {
+				// One alert is enough; a second would stack on top of the first.
+				return;
+			}
+			
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				// A dialog shown now would leak the window of an activity on its way out.
 				return;
 			}
 			
@@ -63,6 +86,18 @@
 			});
 	
 			final AlertDialog alert = builder.create();
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only forget this alert; a newer one may already have taken its place.
+					if (gpsDisabledAlert == alert) {
+						gpsDisabledAlert = null;
+					}
+				}
+				
+			});
+			gpsDisabledAlert = alert;
 			alert.show();
 	
 		}
@@ -70,12 +105,15 @@
 	
 	private BndNavImp bndNav;
 	private boolean gpsStartStop = true;
+	private boolean allowGpsDisabledAlert = true;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
     	bndNav = new BndNavImp(this);
+    	// Apply a choice made through AllowGpsDisabledAlert before the instance existed.
+    	bndNav.showGpsDisabledAlert = allowGpsDisabledAlert;
     }
 
 	
@@ -91,6 +129,8 @@
     
     @Override
     protected void onStop() {
+    	// The alert belongs to this window; do not leave it up while the activity is hidden.
+    	bndNav.dismissGpsDisabledAlert();
 
     	if (gpsStartStop) {
     		bndNav.gpsStop();
@@ -104,9 +144,14 @@
     }
 
     public void AllowGpsDisabledAlert(boolean allow) {
-    	// Before onCreate there is no instance, and the call has no effect.
+    	// Remembered here so a call before onCreate is applied once the instance exists.
+    	allowGpsDisabledAlert = allow;
     	if (bndNav != null) {
     		bndNav.showGpsDisabledAlert = allow;
+    		if (!allow) {
+    			// Withdrawing permission also takes down an alert that is already up.
+    			bndNav.dismissGpsDisabledAlert();
+    		}
     	}
     }
 }
